When the visibility check says a contact is visible, callers get only a yes or no. They cannot tell whether that is because the contact is a friend, because kids mode is on, or because the profile blocks strangers. Callers should be able to learn which of these grounds applied, so they can react or explain accordingly. The existing yes/no answer must stay exactly as it is.

Today isVisibleContact folds several separate decisions into one boolean expression. A group id ends it with false. Otherwise a friend is visible, and a stranger is visible when either kids mode or the block-strangers profile setting is on. By the time the expression returns true, the ground that made it true is gone. A caller that wants it has to ask isFriendContact or isStrangerContact again and then read kids mode and the profile itself, repeating a rule that belongs here. MessageManager, for instance, stores the result as a block decision, and the ground behind such a decision is probably worth having there.

I want the rule to exist once, with the ground as its primary result and the boolean derived from it. So I add a nested enum, Visibility, with one value for not visible and one for each ground, plus a getVisibility method taking the same arguments as isVisibleContact. isVisibleContact then only compares the result with NOT_VISIBLE, which keeps its signature and its answer for every existing caller. Writing a second method beside the old expression would be less intrusive, but the two could drift apart. A set of flags would also work, but it would force both relation checks to run every time, whereas the present expression stops as soon as a friend is found.

Order matters, because more than one ground can hold at once. I keep the order the expression already has: group id first, then friend, then stranger, then kids mode, then the profile setting. Each step is still reached only when the earlier ones have not settled the matter, so ProfileManager is still not consulted for a friend or while kids mode is on. I do not assume that friend and stranger exclude each other, so a contact that passes both checks is reported as FRIEND. With kids mode and the setting both on, a stranger who is not a friend is reported as STRANGER_IN_KIDS_MODE. The comment on the enum says that the first ground wins, so nobody reads the value as a complete list.

Take a contact that fails isFriendContact and passes isStrangerContact, with a groupId that is not a group id, kids mode off and isBlockStrangers() true. The present expression gives true and nothing more; the new method gives STRANGER_BY_SETTING, and isVisibleContact still gives true. Turn the setting off and the present result is false; the new one is NOT_VISIBLE, which again maps to false. A contact that is neither friend nor stranger also ends as NOT_VISIBLE, whatever the two settings say.

Tests should pin down each enum value, the precedence in the two overlapping cases, and that a group id gives NOT_VISIBLE even for a friend's uid. They should also check that isVisibleContact is false exactly when the new result is NOT_VISIBLE. No caller has to change; those that want the ground can move over one at a time.

@@ -21,6 +21,14 @@
 import io.realm.Realm;
 
 public class ContactHelper {
+
+    // Why a contact is visible. When several grounds hold, the first one in this order is reported.
+    public enum Visibility {
+        NOT_VISIBLE,
+        FRIEND,
+        STRANGER_IN_KIDS_MODE,
+        STRANGER_BY_SETTING
+    }
 
     public static void initImOnce(Context context) {
         if (AppPrefs.isImInitialized(context)) {
@@ -64,12 +72,24 @@
     }
 
     public static boolean isVisibleContact(Realm realm, String uid, String number, String phoneName, String displayName, String localAlias, String groupId) {
+        return getVisibility(realm, uid, number, phoneName, displayName, localAlias, groupId) != Visibility.NOT_VISIBLE;
+    }
+
+    public static Visibility getVisibility(Realm realm, String uid, String number, String phoneName, String displayName, String localAlias, String groupId) {
         // Group ids are never visible. Example: outside kids mode with strangers not blocked, only
         // friend contacts are visible; turning either setting on adds strangers too.
-        return !UserIdUtils.isGroupId(groupId) && (
-                isFriendContact(realm, uid, number, phoneName, displayName, localAlias) ||
-                        (isStrangerContact(realm, uid, number, phoneName, displayName, localAlias) &&
-                                (App.isKidsMode() || ProfileManager.getInstance().isBlockStrangers()))
-        );
+        if (UserIdUtils.isGroupId(groupId)) {
+            return Visibility.NOT_VISIBLE;
+        }
+        if (isFriendContact(realm, uid, number, phoneName, displayName, localAlias)) {
+            return Visibility.FRIEND;
+        }
+        if (!isStrangerContact(realm, uid, number, phoneName, displayName, localAlias)) {
+            return Visibility.NOT_VISIBLE;
+        }
+        if (App.isKidsMode()) {
+            return Visibility.STRANGER_IN_KIDS_MODE;
+        }
+        return ProfileManager.getInstance().isBlockStrangers() ? Visibility.STRANGER_BY_SETTING : Visibility.NOT_VISIBLE;
     }
 }
